Every row this adapter builds always shows the next arrow, even in lists where tapping an item does not lead on to another screen. Callers should be able to turn the arrow off for a whole list, while existing lists keep showing it as they do today.

Today getView finds the icon, text and arrowNext views in each row and forces all three to View.VISIBLE. Nothing about the arrow depends on the item or the caller, so every list bound through this adapter gets the same "go further" hint. The screens that use it today build it with R.layout.generic_adapter_item and a list of menu items and never say anything about the arrow. That is fine for navigation menus, but a list of purely informational entries would show an arrow that promises navigation that does not happen.

I want a per-adapter switch rather than a per-item one. The items are ResourceUtil.MenuItem objects from elsewhere, and adding a field there would reach beyond this class. A fifth constructor argument would change the signature both callers use. So I add a boolean field, mShowArrowNext, that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged() so a list that is already on screen redraws its rows at once. The constructor stays as it is.

Because rows are recycled, getView has to set the arrow's visibility on every call, not only when it inflates a row. It already does this for all three views, so I only change the arrow line to pick View.VISIBLE or View.GONE from the flag. I use GONE rather than INVISIBLE so the arrow gives its space back to the text, which is probably what a row without an arrow should look like. The arrowNext lookup stays, so the layout still needs that id, and the comment on mItemLayoutResourceId stays true. The icon and text lines stay as they are.

Take the news list with the default flag: the arrow's visibility is View.VISIBLE before and after, so nothing changes for current callers. After setShowArrowNext(false), every row, freshly inflated or recycled, gets arrowNext set to View.GONE. Turning it back on with true restores View.VISIBLE on the next redraw. A test should check that the default is true and that a row reused after toggling picks up the current value, not the one it had when it was inflated.

@@ -27,6 +27,26 @@
      * all three lookups without a null check.
      */
     final int mItemLayoutResourceId;
+    /**
+     * Whether each row shows the next arrow. Defaults to true, so rows keep showing it unless a
+     * caller turns it off, e.g. for lists whose items do not lead to another screen.
+     */
+    boolean mShowArrowNext = true;
+
+    /**
+     * Shows or hides the next arrow on all rows and redraws the list.
+     */
+    public void setShowArrowNext(final boolean showArrowNext) {
+        this.mShowArrowNext = showArrowNext;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the next arrow
+     */
+    public boolean isShowArrowNext() {
+        return mShowArrowNext;
+    }
 
     public GenericAdapter(final AbstractTabFragmentActivity c, final int itemLayoutResourceId,
     					  final int itemTextViewResourceId,		
@@ -54,7 +74,7 @@
         
         image.setVisibility(View.VISIBLE);
         text.setVisibility(View.VISIBLE);
-        arrowNext.setVisibility(View.VISIBLE);
+        arrowNext.setVisibility(mShowArrowNext ? View.VISIBLE : View.GONE);
         
         return v;
     }
